The task job tests can only ever open the first task on the home list. As soon as a test publishes more than one task, or another publisher's task sorts to the top, a test cannot say which task it means. It ends up tapping whatever happens to be in row 0. Tests should be able to open the task of a named publisher from the home list, the way a user would find and tap it. A missing row should fail with a clear message rather than a null pointer. Existing tests must keep opening row 0 as today.

Today `openFromHome` launches `MainActivity` and finds the home page's `headpagerecyclerView`. It waits until `rows(home) > 0` and then clicks `ll_headpageitembigbox` of `row(home, 0)`, hard-wired. Through `loaded`, it returns the detail once its incomes and `userIndexVo` are in. That works only while the task under test is the first row. Several tests publish, take and reopen tasks. `BrowseTaskTest` already reads the publisher label from row 1 with `rowText(home, 1, R.id.txt_releasename)`, so the home list clearly holds more than one row at times. A test that wants a particular publisher's task has no way to reach it through the shared helper. It would have to duplicate the launch, wait and click sequence itself.

I want to keep the path a real user takes: launch the main screen, find the row, tap it, wait for the detail. What changes is only which row gets tapped. So I split the current body into a private `openFromHome` that takes a `ToIntFunction<RecyclerView>`. That function picks the row index after the list has rows. The existing no-argument `openFromHome()` becomes a call with `home -> 0` and keeps its exact behaviour and comment. A new `openFromHome(String publisherName)` picks the row whose `txt_releasename` reads `"发布者:" + publisherName`. That is the same label text the browse test already asserts.

I could instead add an `openFromHome(int row)`. But indexes are exactly the fragile thing here, because they shift with publish order and with whatever else is on the list. Matching by publisher name says what the test means. The lookup itself belongs next to `rowText`, so I add a static `rowOf(list, id, text)`. It walks `0 .. rows(list) - 1`, casts the view of that id in each row to `TextView`, and returns the first index whose text equals the wanted text. That keeps it reusable for other lists, such as the worker's receive list, whose status column the tests already read by id.

Edge cases. A row may have no view with that id, for instance a header or a different item layout. `findViewById` then returns null, so `rowOf` checks for null before reading the text instead of casting blindly as `rowText` does. When no row matches, `rowOf` throws an `AssertionError` naming the text, so the failure reads as a test failure, not an index or null error deep in `row`. `row` probably scrolls or binds the requested position. If it only reaches bound views, a far-down publisher might be missed, and that still has to be checked against `AppTest`. The wait stays `rows(home) > 0`, as today, and the pick runs after it, inside the same launched activity.

Overload resolution is safe. A lambda argument can only match the `ToIntFunction` overload and a string only the `String` one. The private overload is not visible to subclasses, so `openFromHome()` and `openFromHome(String)` are the only entry points the tests see. Every current call, `openFromHome()` in the take and proof tests, compiles and behaves as before. `rowText`, `loaded`, `take` and `receives` are untouched. The only new import is `java.util.function.ToIntFunction`.

An example. Say the home list has row 0 with `发布者:other` and row 1 with `发布者:pub`. Today `openFromHome()` taps row 0 and yields the other publisher's task. Afterwards `openFromHome()` still taps row 0. `openFromHome("pub")` gets 1 from `rowOf` and taps row 1's box, so the detail shown is pub's task. With a list where no row reads `发布者:nobody`, `openFromHome("nobody")` fails with "no row shows 发布者:nobody" before anything is clicked.

A test that uses this should publish two tasks from different publishers and open the second publisher's one by name. It should then assert that the detail belongs to that publisher rather than the top row. Another test should pin down that an unknown publisher name fails with the assertion message, not a null pointer.

@@ -4,6 +4,8 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+
+import java.util.function.ToIntFunction;
 
 import cn.velvirio.pickupmoneynet.AppTest;
 import cn.velvirio.pickupmoneynet.R;
@@ -30,12 +32,33 @@
         return ((TextView) row(list, i).findViewById(id)).getText().toString();
     }
 
+    /** The first row of the list whose view of the id shows the text; fails when none does. */
+    static int rowOf(RecyclerView list, int id, String text) {
+        for (int i = 0; i < rows(list); i++) {
+            TextView view = (TextView) row(list, i).findViewById(id);
+            if (view != null && text.equals(view.getText().toString())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
     /** Opens the first task of the home list, as a tap on its row does, once its detail has loaded. */
     static TaskDetailActivity openFromHome() {
+        return openFromHome(home -> 0);
+    }
+
+    /** Opens the first task of the home list that the named user published, once its detail has loaded. */
+    static TaskDetailActivity openFromHome(String publisherName) {
+        return openFromHome(home -> rowOf(home, R.id.txt_releasename, "发布者:" + publisherName));
+    }
+
+    /** Opens the task of the home row that the pick chooses, as a tap on that row does. */
+    private static TaskDetailActivity openFromHome(ToIntFunction<RecyclerView> pick) {
         MainActivity main = launch(MainActivity.class);
         RecyclerView home = (RecyclerView) page(main, HeadpageFragment.class).findViewById(R.id.headpagerecyclerView);
         waitUntil("home list", () -> rows(home) > 0);
-        click(row(home, 0).findViewById(R.id.ll_headpageitembigbox));
+        click(row(home, pick.applyAsInt(home)).findViewById(R.id.ll_headpageitembigbox));
         return loaded(next(main, TaskDetailActivity.class));
     }
 
